The totals lookup always covers a commute's whole date range. Anything a caller has put in the two date arrays beforehand is overwritten, so a screen that lets someone look at only part of a commute has no way to get total and night hours for that part. Let a caller opt in to supplying its own start date, end date or both, with the commute's date still used for an end left unset. After the run the arrays must hold the range actually used. Callers that do not opt in must see no difference.

The task takes two one-element arrays, and once it has a commute it assigns `commuteAllStartEndDateClass.minDate` and `commuteAllStartEndDateClass.maxDate` to slot 0 of each, unconditionally. The arrays are described as out-parameters, and that is how they behave: whatever the caller stored there is lost before anything can use it. The only range this class can total is therefore the commute's own, and a caller who wants the hours for part of a commute has no place to say so.

The arrays are already the natural place for that request. They belong to the caller, they carry exactly the two dates in question, and the query that follows probably takes its dates from the same slots, which I should confirm when I make the change. If the right value is in slot 0 at that point, the lookup needs no alteration, and the caller can still read back the range that was used. Two extra date parameters would also work, but they would put the same pair of dates in the constructor twice and raise the question of which pair wins.

I can't simply start honouring whatever is in the arrays, though. Today a caller may reuse arrays left over from an earlier commute, and that is harmless because they are overwritten. If a filled slot suddenly took precedence, such a caller would get the totals of the old range without any sign of it. So the behaviour has to be requested, through a boolean `keepCallerDates` on a second constructor. The existing six-argument constructor stays and delegates with `false`, so current call sites compile and get the commute's dates as before. A caller who opts in while reusing arrays has to clear them first, and the field's comment should say so.

Each end is decided separately by a small helper, `chooseDate`, which returns the caller's date only when the option is on and that date is neither null nor empty, and the commute's date otherwise. Treating an empty string as unset seems right, because an empty string is not a usable date and arrays set up with one are easy to imagine. Deciding per end also allows the half-open request, such as everything from a chosen day to the end of the commute.

Take a commute running from 2023-01-05 to 2023-06-30, with the dates written that way only for illustration, and a caller whose `minDates[0]` is 2023-03-01 and whose `maxDates[0]` is null. Under the present assignments the slots end up as 2023-01-05 and 2023-06-30, and the March date is gone. With the option on they end up as 2023-03-01 and 2023-06-30. With the option off, or through the old constructor, they are still 2023-01-05 and 2023-06-30.

Some cases I leave alone on purpose. A null commute still means nothing is written and the callback never fires, even if the caller supplied both dates, because the existing comment states that contract and this option is about narrowing a commute that exists. I also don't check that the start precedes the end or that the dates fall within the commute. They are plain strings here, and comparing them would assume a format that nothing in this code states. The caller's dates are read when `run` executes, not at construction, so they must be in place before the action is run.

A test should pin down the slots after `run` for the old constructor with pre-filled arrays, which must hold the commute's dates, and for the new one with both dates given, with only one given, and with an empty string. It should also check that the chosen dates are the ones that reach the query. The comments that call the arrays pure out-parameters become incomplete with this option, so both the header and the field comment need to mention the new use.

@@ -1,8 +1,9 @@
 /*
  * Runs as a reactive Action that reads a commute's date range and looks up its total and night
  * driving hours. It writes the range into slot 0 of the two caller-supplied arrays, so the caller
- * can read the dates once the task has run. It then queries the trip DAO chosen by user type and
- * posts the result, with the callback, to the main thread.
+ * can read the dates once the task has run. A caller may ask for dates it has already put there to
+ * be used in place of the commute's. It then queries the trip DAO chosen by user type and posts the
+ * result, with the callback, to the main thread.
  */
 package unnamed;
 
@@ -19,23 +20,48 @@
 public final class CommuteTotalsTask implements io.reactivex.functions.Action {
     public final CommuteCommonClass commute;
     /**
-     * One-element arrays used as out-parameters. Only index 0 is read or written.
+     * One-element arrays used as out-parameters, and also as input when keepCallerDates is set.
+     * Only index 0 is read or written.
      */
     public final String[] minDates;
     public final int userType;
     public final TeenDriverModel driverModel;
     public final String[] maxDates;
     public final ClickHandler callback;
+    /**
+     * When true, a date already in slot 0 of minDates or maxDates is used for that end of the
+     * range, and the commute only fills an end that is null or empty. Arrays reused from an earlier
+     * run must be cleared first, or the earlier dates are kept.
+     */
+    public final boolean keepCallerDates;
 
     public CommuteTotalsTask(CommuteCommonClass commute, String[] minDates,
                              String[] maxDates, int userType, TeenDriverModel driverModel,
                              ClickHandler callback) {
+        this(commute, minDates, maxDates, userType, driverModel, callback, false);
+    }
+
+    public CommuteTotalsTask(CommuteCommonClass commute, String[] minDates,
+                             String[] maxDates, int userType, TeenDriverModel driverModel,
+                             ClickHandler callback, boolean keepCallerDates) {
         this.commute = commute;
         this.minDates = minDates;
         this.maxDates = maxDates;
         this.userType = userType;
         this.driverModel = driverModel;
         this.callback = callback;
+        this.keepCallerDates = keepCallerDates;
+    }
+
+    /**
+     * Picks one end of the range: the caller's date if it is to be kept and is set, otherwise the
+     * commute's.
+     */
+    private String chooseDate(String callerDate, String commuteDate) {
+        if (keepCallerDates && callerDate != null && !callerDate.isEmpty()) {
+            return callerDate;
+        }
+        return commuteDate;
     }
 
     @Override
@@ -46,8 +72,8 @@
         // When commute is null nothing is written and no result is posted, so the callback never
         // fires.
         if (commuteAllStartEndDateClass != null) {
-            minDates[0] = commuteAllStartEndDateClass.minDate;
-            maxDates[0] = commuteAllStartEndDateClass.maxDate;
+            minDates[0] = chooseDate(minDates[0], commuteAllStartEndDateClass.minDate);
+            maxDates[0] = chooseDate(maxDates[0], commuteAllStartEndDateClass.maxDate);
             // An SD user is queried by their own id only, while an SR user's query also takes the
             // selected driver's id. Any other user type leaves value null.
             if (userType == FilterModel.UserType.SD.id) {
